The option menu only reads its settings at the moment it is shown. If permissions, labels or the administrator counts in the hint change while it is open, the user keeps looking at old values until the menu is closed and shown again. An open menu should follow the setters right away, without flickering through half-applied states when several are called in a row.

The separator lines are also wrong: one is drawn beneath the last option, even in the two-option setup. Separators should appear only between options that are actually on show.

The class comment states the present contract plainly: setters store values in fields and never touch views, and show calls refreshViews once the dialog is up. Each setter I look at does exactly that, an assignment followed by returning this. Nothing connects a later assignment to the views, so an open menu is a snapshot of the fields as they were when it was shown.

That matters most for the hint and the enabled state of the first option. OrgUserDetailActivity passes getAdminNum and getCurrentNum from a bean into setHintInfo, and sets the option flags from permission checks such as canSwitchRole. Those figures probably come from a request, so they may well arrive or change while the menu is already open. The dialog should cope with that itself rather than force every screen to dismiss and show it again.

Take a menu that is open with a hint visible and counts 2 and 10. Calling setHintInfo(true, 3, 10) today changes hintCount to 3, but hintText still holds the string formatted with 2 and 10. With the new behaviour the setter also asks for a refresh, and the string is formatted again with 3 and 10 once the queued work runs. If the same call is made before the menu is shown, nothing is queued and the values are simply picked up by the refresh that show performs.

Before refreshViews can be run repeatedly with confidence, it needs to be made honest. It starts with a three-way branch on mode that sets labels and hides some views, and then a second group of lines sets the visibility of the same options and dividers from the flags. The second group always wins, so the visibility calls for options 2 and 3 and both dividers in the branch have no lasting effect. The only thing mode really decides there is which labels are copied.

The separators show the cost. With mode 2, btn1Enabled and btn2Visible true, and btn3Visible and hintVisible false, the branch sets btn2Divider to GONE, and further down it becomes VISIBLE again because btn2Visible is true. A line is left under the second option with no third option after it. If btn2Visible is false in that same setup, btn1Divider is still VISIBLE although the first option stands alone.

The branch itself tells me what was intended: with two options the second divider goes, and with one option both go. So I read a divider as belonging between an option and whatever follows it. The rule becomes that btn1Divider shows when option 1 shows and either option 2 or option 3 does, and btn2Divider shows when options 2 and 3 both do. The first example then gives one divider, between the two options, and the second gives none. Options 1 and 3 without option 2 still get one line between them, from btn1Divider.

I consider letting mode cap the number of options, since the field comment claims that 1 shows one option and 2 shows two. I decide against it. The flags are what decide visibility today, and a screen that sets btn3Visible without choosing a matching mode would lose an option it now displays. Keeping mode as the selector of labels is the compatible choice, so it is the comment that has to change, not the outcome. Mode 1 still fills the first label only, mode 2 the first two, and any other value all three.

For the live part, the simplest idea is to call refreshViews straight from each setter when the dialog is showing. It has two drawbacks. A caller that changes three settings in a chain would lay the menu out three times, passing through combinations nobody asked for. And a setter that is harmless from any thread today would suddenly touch views on the calling thread. Posting the work to a view removes both: the refresh runs on the main thread, after the current batch of setters has finished.

To keep a batch down to one refresh I hold a single Runnable and remove any queued copy before posting it again. The views always read the fields when the Runnable runs, so dropping an earlier request loses nothing. When setBtn1Enabled(false), setBtn2Visible(true) and setBtn2Label are called one after another on the main thread, the user sees only the final combination.

The guard in front of the post is isShowing, and it does more than save work. Before the first show the view fields are still null, so posting through btn1Layout would fail; a dialog that is showing has been created, so its views exist. The Runnable checks isShowing once more, because the menu can be dismissed between queueing and running. Neither early exit loses a value, since the field is already stored and the next show refreshes everything.

I also think about giving each setter its own small update instead of refreshing everything. That looks cheaper but spreads the rules out: hintVisible affects the hint, the visibility of the first row and the first divider, and btn2Visible affects both dividers. Forgetting one of those links would produce exactly the kind of stale view I want to get rid of. One complete pass over a handful of views is cheap enough, and I split it into labels, options, dividers and hint so that each rule is stated once.

Some behaviour has to survive the rewrite. The first row stays visible when only the hint is requested, with btn1Layout disabled and the text in gray_11, because a disabled option can still carry its explanation. Options 2 and 3 keep following their flags; the grey they are given while hidden is never seen, so they can simply always use the active colour. The hint text is still rebuilt on every refresh, even while hidden, which keeps that code as it is. The setters keep returning this, so chained calls read the same.

The screens using the dialog should need no change. SearchOrgUserActivity sets mode 2 with two labels and later sets the two flags; if that happens before showing, it takes the same path as today apart from the separator under the last option disappearing. The fields are public, and a direct write to one of them still does not trigger anything; it appears with the next refresh, and the class comment should say so. The dialog layout is worth a quick look to confirm that the two dividers really sit beneath options 1 and 2, as their names and the mode branch suggest.

A test should pin down the divider rule across the flag combinations, especially options 1 and 2, option 1 alone, options 1 and 3, and a disabled option 1 with a hint followed by option 2. For the live behaviour it should show the dialog, call setters, let the main looper drain, and check the hint text, the enabled state of the first row and the labels. Two more cases are worth having: setters called before the first show must not fail, and a change queued just before dismiss must leave the dialog alone and appear when it is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, bottom-aligned menu of up to three options plus a cancel button, and
  * reports the chosen option to one Action1 callback as 1, 2 or 3, or as 4 when the link inside the
- * hint text is tapped. The setters only store values in fields and never touch views; show calls
- * refreshViews after the dialog is shown, so settings changed later appear on the next show.
+ * hint text is tapped. The setters store values in fields and, while the dialog is on screen, also
+ * queue one refresh, so an open menu follows its settings. Values set before that are picked up by
+ * show, which calls refreshViews after the dialog is shown. A field written directly, without its
+ * setter, appears on the next refresh.
  * Cancel only dismisses the dialog and sends nothing to the callback.
  */
 package com.huawei.holosens.ui.mine.departmanagement.view;
@@ -51,7 +53,7 @@
     public TextView hintText;
     public boolean hintVisible;
     /**
-     * hintCount and hintTotal fill the two format arguments of the hint string in refreshViews.
+     * hintCount and hintTotal fill the two format arguments of the hint string in refreshHint.
      */
     public int hintCount;
     public int hintTotal;
@@ -59,13 +61,26 @@
     public String btn2Label;
     public String btn3Label;
     /**
-     * 1 shows one option, 2 shows two, and any other value shows three; see refreshViews.
+     * 1 fills in the first label only, 2 the first two, and any other value all three; see
+     * refreshLabels. Whether an option is shown depends on its own flag, not on the mode.
      */
     public int mode;
     /**
      * Receives 1, 2 or 3 for the options and 4 for the hint link.
      */
     public Action1<Integer> callback;
+    /**
+     * The one refresh that setters queue while the dialog is on screen; see refreshIfShowing.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed since this was queued; the next show refreshes.
+            if (isShowing()) {
+                refreshViews();
+            }
+        }
+    };
 
     public SelectBottomDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -107,52 +122,83 @@
      * 根据相应字段刷新视图
      */
     public final void refreshViews() {
-        // Mode decides which labels are copied in; mode 1 sets only the first label, mode 2 the
-        // first two.
-        if (mode == 2) {
-            btn3Text.setVisibility(View.GONE);
-
-            btn1Text.setText(btn1Label);
+        refreshLabels();
+        refreshOptions();
+        refreshDividers();
+        refreshHint();
+    }
+
+    /**
+     * Called by every setter whose value is drawn. The refresh is posted rather than run in place,
+     * so that several setters called in a row lead to one refresh with their final values, and so
+     * that the views are only touched on the main thread.
+     */
+    private void refreshIfShowing() {
+        if (!isShowing()) {
+            // The views may not exist yet, and show refreshes them in any case.
+            return;
+        }
+        btn1Layout.removeCallbacks(pendingRefresh);
+        btn1Layout.post(pendingRefresh);
+    }
+
+    /**
+     * Mode decides which labels are copied in; mode 1 sets only the first label, mode 2 the first
+     * two.
+     */
+    private void refreshLabels() {
+        btn1Text.setText(btn1Label);
+        if (mode != 1) {
             btn2Text.setText(btn2Label);
-
-            btn2Divider.setVisibility(View.GONE);
-
-        } else if (mode == 1) {
-            btn2Text.setVisibility(View.GONE);
-            btn3Text.setVisibility(View.GONE);
-
-            btn1Text.setText(btn1Label);
-
-            btn1Divider.setVisibility(View.GONE);
-            btn2Divider.setVisibility(View.GONE);
-
-        } else {
-            btn1Text.setText(btn1Label);
-            btn2Text.setText(btn2Label);
+        }
+        if (mode != 1 && mode != 2) {
             btn3Text.setText(btn3Label);
-            btn1Text.setVisibility(View.VISIBLE);
-            btn2Text.setVisibility(View.VISIBLE);
-            btn3Text.setVisibility(View.VISIBLE);
-        }
-
-
-        // These flag-based lines run after the mode branch, so they decide the final visibility of
-        // the option texts and dividers.
-        btn1Layout.setVisibility((btn1Enabled || hintVisible) ? View.VISIBLE : View.GONE);
-        // The row stays visible when only the hint is shown, so a disabled first option can still
-        // carry its hint, greyed and not clickable.
-        btn1Divider.setVisibility((btn1Enabled || hintVisible) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The flags alone decide which options are shown and whether the first one can be clicked.
+     */
+    private void refreshOptions() {
+        int activeColor = getContext().getColor(R.color.black_0F1015);
+        int inactiveColor = getContext().getColor(R.color.gray_11);
+
+        setShown(btn1Layout, isOption1Shown());
+        setShown(btn1Text, true);
         btn1Layout.setEnabled(btn1Enabled);
-        btn1Text.setTextColor(btn1Enabled ? getContext().getColor(R.color.black_0F1015) : getContext().getColor(R.color.gray_11));
-
-        btn2Text.setVisibility(btn2Visible ? View.VISIBLE : View.GONE);
-        btn2Divider.setVisibility(btn2Visible ? View.VISIBLE : View.GONE);
-        btn2Text.setTextColor(btn2Visible ? getContext().getColor(R.color.black_0F1015) : getContext().getColor(R.color.gray_11));
-
-        btn3Text.setVisibility(btn3Visible ? View.VISIBLE : View.GONE);
-        btn3Text.setTextColor(btn3Visible ? getContext().getColor(R.color.black_0F1015) : getContext().getColor(R.color.gray_11));
-
-        hintText.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+        btn1Text.setTextColor(btn1Enabled ? activeColor : inactiveColor);
+
+        // The other two options are either shown and clickable or not shown at all.
+        setShown(btn2Text, btn2Visible);
+        btn2Text.setTextColor(activeColor);
+
+        setShown(btn3Text, btn3Visible);
+        btn3Text.setTextColor(activeColor);
+    }
+
+    /**
+     * Each divider belongs to the option above it and is shown only when another option follows,
+     * so the last option on show never has a line beneath it.
+     */
+    private void refreshDividers() {
+        setShown(btn1Divider, isOption1Shown() && (btn2Visible || btn3Visible));
+        setShown(btn2Divider, btn2Visible && btn3Visible);
+    }
+
+    /**
+     * The row stays visible when only the hint is shown, so a disabled first option can still
+     * carry its hint, greyed and not clickable.
+     */
+    private boolean isOption1Shown() {
+        return btn1Enabled || hintVisible;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshHint() {
+        setShown(hintText, hintVisible);
         // The hint text is built on each refresh even while it is hidden.
         SpannableString span = buildHintSpan(String.format(getContext().getString(R.string.set_enterprise_manager_hint), hintCount, hintTotal));
         hintText.setText(span);
@@ -188,11 +234,13 @@
         this.hintVisible = hintVisible;
         this.hintCount = hintCount;
         this.hintTotal = hintTotal;
+        refreshIfShowing();
         return this;
     }
 
     public SelectBottomDialog setMode(int mode) {
         this.mode = mode;
+        refreshIfShowing();
         return this;
     }
 
@@ -203,11 +251,13 @@
 
     public SelectBottomDialog setBtn1Enabled(boolean btn1Enabled) {
         this.btn1Enabled = btn1Enabled;
+        refreshIfShowing();
         return this;
     }
 
     public SelectBottomDialog setBtn1Label(String btn1Label) {
         this.btn1Label = btn1Label;
+        refreshIfShowing();
         return this;
     }
 
@@ -257,21 +307,25 @@
 
     public SelectBottomDialog setBtn2Visible(boolean btn2Visible) {
         this.btn2Visible = btn2Visible;
+        refreshIfShowing();
         return this;
     }
 
     public SelectBottomDialog setBtn2Label(String btn2Label) {
         this.btn2Label = btn2Label;
+        refreshIfShowing();
         return this;
     }
 
     public SelectBottomDialog setBtn3Visible(boolean btn3Visible) {
         this.btn3Visible = btn3Visible;
+        refreshIfShowing();
         return this;
     }
 
     public SelectBottomDialog setBtn3Label(String btn3Label) {
         this.btn3Label = btn3Label;
+        refreshIfShowing();
         return this;
     }
 
